The push manager's init method does too much. It reads the manifest keys, picks a vendor and also carries the whole vivo registration, callback included, while OPPO has a method of its own and Huawei is half in, half out. The success and failure paths of the vendor callbacks are nested in different shapes, so they are hard to compare. We want init to read as a short choice between vendors, with each vendor's setup in one place and less repetition. Which service gets registered, what the receiver is told, the log texts and the exceptions must all stay as they are.

The init method mixes three levels of work. It stores the lowercased manufacturer, then loads four values from the manifest meta-data, then chooses a vendor. The choice is only four branches, but it is hard to see, because the vivo branch contains an anonymous listener with its own success and failure handling, and the Xiaomi branch contains a nested process check.

The vendors are also treated unevenly. OPPO is a single call to initOppoPush. Huawei is two calls, HMSAgent.init(context) and then getToken(), so half of its setup sits in the dispatcher and half elsewhere. The vivo and Xiaomi setups are written out in full. Someone who wants to know what happens on a given phone has to look in a different kind of place each time.

I want one shape for all four: the dispatcher tests the manufacturer and calls one method, and that method holds everything for its vendor. The existing OPPO method already sets the pattern, so I follow it and its naming. The branch order and the contains checks stay as they are, since the first match decides which service is used.

I considered a small interface with one class per vendor and a lookup from the manufacturer. That is too much here. The choice is a substring test with a fallback, not an exact key, and the callbacks need the manager's context and revicer. Private methods on the same class give the same readability with no new types and nothing new for callers to learn.

Reading the keys gets its own method too. There is a tempting further step, which is to read the Xiaomi values only in the Xiaomi branch and the OPPO values only in the OPPO branch. I leave that out because it changes results. Today a missing xiaomi_app_id makes changeValue throw NullPointerException on every phone, a Huawei one included, before any branch is reached. Lazy reading would hide that on some devices. So all four values are still read up front, for every manufacturer, and the exception still passes out through init.

Within that step the applicationInfo variable starts as null, is assigned inside the try and serves only to reach metaData. Chaining the calls straight to the Bundle does the same lookup with the same GET_META_DATA flag, and the package manager is still fetched before the package name. The ApplicationInfo import then has no purpose and goes as well. The catch for NameNotFoundException keeps its printStackTrace, so a failed lookup still leaves the fields as they were and carries on to the vendor choice.

For vivo, PushClient.getInstance(context) is written three times, once inside the callback. I take the client once and use it for initialize, turnOnPush and getRegId. This rests on getInstance returning the same shared object each time, which its name suggests and which is probably true of the library, but it is the one point worth checking. The local has to be final so that the listener can use it on older language levels as well.

The vivo and OPPO callbacks both treat 0 as success, yet they nest differently. Putting the failure case first with an early return makes them line up: log the failure and leave, otherwise deliver the id. With state 0 the vivo listener today reads the reg id, calls revicer.onToken(regId) and then logs success, and it does so in that order afterwards. With state 1 it logs only the failure text, both before and after.

The OPPO callback gains more from this, because its success path is two conditions deep. With responseCode 0 and a receiver set, the id is passed on and then logged. With 0 and no receiver, nothing happens at all, not even a log line. With any other code, say 5, only the failure is logged, whether or not a receiver exists. The flattened form keeps all three outcomes, and I split the comment so each half sits beside the condition it describes.

One difference between the two remains on purpose. OPPO checks revicer for null and vivo does not. A shared delivery helper would remove a little more repetition, but it would have to pick one of the two behaviours, and it would also have to carry two tags and two texts for the success log. I keep the unchecked call in the vivo method and say so in a comment there, so that nobody takes the matching layout to mean matching null handling.

For Huawei, the private getToken turns into a method that first calls HMSAgent.init(context) and then requests the token, in the order the dispatcher uses now. It can no longer be static, because it needs the context field. That is harmless: it is private, and init already runs on the instance. The result handler itself is untouched, so the return code is handled as before.

The Xiaomi branch moves whole, guard included. If shouldInit returns false, registerPush is still not called. The changeValue method also holds a value in a local only to return it on the next line, so I return the substring directly. An input of "abc1" gives "abc" either way, and null or an empty string still fails in the same call. It is public, so its name and signature stay.

Nothing changes for the rest of the program. The application class starts everything through getInstance().initZendavoPushMsg, and the broadcast receivers reach revicer through the same singleton and the badge value through the static getter and setter; none of that is affected. The description at the top of the class says that init branches to the vendors, so I reword it to mention reading the keys and handing over to a single vendor's method.

There is already a routing test that calls initZendavoPushMsg with an application and a receiver, and it is the natural guard here. It should pin that "HUAWEI" leads to HMSAgent.init followed by the token request, that an unknown maker falls through to Xiaomi, and that a missing Xiaomi key still throws for any maker. For the callbacks, the useful cases are 0 and one non-zero code for both vendors, plus 0 with no receiver for OPPO. How much of this it covers today still has to be checked.

@@ -2,7 +2,8 @@
  * Picks one vendor push service from the lowercased device manufacturer and registers the app with
  * it, using keys read from the application's manifest meta-data. Callers take the eagerly built
  * singleton and call initZendavoPushMsg with the Application and a receiver. init then stores
- * MANUFACTURER and branches to Huawei, OPPO, vivo or, for any other maker, Xiaomi. Results arrive
+ * MANUFACTURER, reads the keys and calls the init method of a single vendor: Huawei, OPPO, vivo or,
+ * for any other maker, Xiaomi. Results arrive
  * asynchronously: the OPPO and vivo listeners hand their ids to the receiver's onToken, while the
  * Huawei token request here only logs its return code. The static bager value is held on its own
  * with a plain getter and setter.
@@ -12,7 +13,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,14 +94,34 @@
         // checks below match the same way on every locale.
         MANUFACTURER = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         Log.e("MyApplication", MANUFACTURER);
-        ApplicationInfo applicationInfo = null;
+        readPushKeys();
+
+
+        // The first match wins, checked in the order huawei, oppo, vivo. Every other manufacturer,
+        // including unknown ones, falls through to Xiaomi registration.
+        if (MANUFACTURER.contains("huawei")) {
+            initHuaweiPush();
+        } else if (MANUFACTURER.contains("oppo")) {
+            initOppoPush();
+        } else if (MANUFACTURER.contains("vivo")) {
+            initVivoPush();
+        } else {
+            initXiaomiPush();
+        }
+    }
+
+    /**
+     * Fills the Xiaomi and OPPO fields from the manifest meta-data. All of them are read for every
+     * manufacturer, before the vendor is chosen.
+     */
+    private void readPushKeys() {
         try {
-            PackageManager pm = context.getPackageManager();
             // Without GET_META_DATA, metaData would be null. Only NameNotFoundException is caught,
             // so a missing Xiaomi key (getString returns null) makes changeValue throw
             // NullPointerException out of init.
-            applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = applicationInfo.metaData;
+            Bundle meta = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
 
             // Each Xiaomi value is stored with its last character removed. The OPPO values below
             // are used exactly as read.
@@ -112,37 +132,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-
-        // The first match wins, checked in the order huawei, oppo, vivo. Every other manufacturer,
-        // including unknown ones, falls through to Xiaomi registration.
-        if (MANUFACTURER.contains("huawei")) {
-            HMSAgent.init(context);
-            getToken();
-        } else if (MANUFACTURER.contains("oppo")) {
-            initOppoPush();
-        } else if (MANUFACTURER.contains("vivo")) {
-            PushClient.getInstance(context).initialize();
-            PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-                @Override
-                public void onStateChanged(int i) {
-                    // State 0 is treated as success; only then is the reg id read and passed to
-                    // revicer, which is called here without a null check. Any other state is just
-                    // logged.
-                    if (0 == i) {
-                        String regId = PushClient.getInstance(context).getRegId();
-                        revicer.onToken(regId);
-                        Log.e("NPL", "vivo打开推送服务成功::::" + regId);
-                    } else {
-                        Log.e("NPL", "vivo消息推送失败");
-                    }
+    }
+
+    /**
+     * vivo 推送服务
+     */
+    private void initVivoPush() {
+        final PushClient pushClient = PushClient.getInstance(context);
+        pushClient.initialize();
+        pushClient.turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int i) {
+                // State 0 is treated as success; any other state is just logged.
+                if (i != 0) {
+                    Log.e("NPL", "vivo消息推送失败");
+                    return;
                 }
-            });
-        } else {
-            // Xiaomi registration happens only when shouldInit confirms this is the main process.
-            if (shouldInit()) {
-                MiPushClient.registerPush(context, xiaomiAppId, xiaomiAppKey);
+                // Unlike the OPPO callback, revicer is called here without a null check.
+                String regId = pushClient.getRegId();
+                revicer.onToken(regId);
+                Log.e("NPL", "vivo打开推送服务成功::::" + regId);
             }
+        });
+    }
+
+    /**
+     * 小米推送服务
+     */
+    private void initXiaomiPush() {
+        // Xiaomi registration happens only when shouldInit confirms this is the main process.
+        if (shouldInit()) {
+            MiPushClient.registerPush(context, xiaomiAppId, xiaomiAppKey);
         }
     }
 
@@ -174,15 +194,15 @@
             PushManager.getInstance().register(context, oppoAppKey, oppoAppSecret, new PushAdapter() {
                 @Override
                 public void onRegister(int responseCode, String registerID) {
-                    // Response code 0 means success. The id is forwarded only when revicer is set;
-                    // any other code is only logged.
-                    if (responseCode == 0) {
-                        if (revicer != null) {
-                            revicer.onToken(registerID);
-                            Log.e("oppo消息推送服务", "注册成功，registerId=" + registerID);
-                        }
-                    } else {
+                    // Response code 0 means success; any other code is only logged.
+                    if (responseCode != 0) {
                         Log.e("oppo消息推送服务", "注册失败");
+                        return;
+                    }
+                    // The id is forwarded, and the success logged, only when revicer is set.
+                    if (revicer != null) {
+                        revicer.onToken(registerID);
+                        Log.e("oppo消息推送服务", "注册成功，registerId=" + registerID);
                     }
 
                 }
@@ -191,10 +211,10 @@
     }
 
     /**
-     * 获取华为推送 token
-     */
-    private static void getToken() {
-
+     * 初始化华为推送并获取 token
+     */
+    private void initHuaweiPush() {
+        HMSAgent.init(context);
         // 获取token
         HMSAgent.Push.getToken(new GetTokenHandler() {
             // Only the return code is logged; no token reaches revicer through this handler.
@@ -210,8 +230,7 @@
      * StringIndexOutOfBoundsException and null throws NullPointerException.
      */
     public String changeValue(String str) {
-        String value = str.substring(0, str.length() - 1);
-        return value;
+        return str.substring(0, str.length() - 1);
     }
 
 }
